The only way to learn the __typename of an equivalent-subjects object is to read the whole value, subjects included. Callers should be able to find out the type first and still read the full object afterwards from the same reader. Full reads must behave as they do today.

Today u does two jobs in one body. It loops over reader.b1(RESPONSE_NAMES) to pick up __typename, calls reader.d1 to go back to the start of the object, and then hands the reader to EquivalentSubjectsFieldsParser.parse. The typename lives in a local variable and only comes out inside the finished EquivalentSubjectsResponse, so a caller who wants to decide something on the type pays for parsing the fragment first, and gets nothing if that parse fails.

The first half of u is already a complete "look at the type and go back" step, so I give it its own public static method, readTypename, and let u call it. A separate copy of the loop would leave two places that must agree on how repeated or absent names are treated. I also considered letting u take an expected typename and skip the fragment on a mismatch, but then it would have to return a response without fields, which is a different contract for whoever reads through INSTANCE. The known caller wraps INSTANCE with JX.c_2.c and calls u, and that keeps working unchanged.

Take an object with __typename "SubjectList" and two subjects. At present u returns a response holding "SubjectList" and the parsed fragment, and there is nothing smaller to ask for. Afterwards u returns the same, while readTypename returns just "SubjectList" and leaves the reader at the start of the object. For an object without __typename, u still parses the fragment and then fails on Intrinsics.checkNotNull(str). readTypename returns null there, because throwing inside it would move that failure ahead of the parse.

The new method expects a reader that is already inside the object, so its comment says so. Calling it and then u means d1 runs twice on one reader; that probably works, but it still has to be checked for the readers in use. Tests should pin down the typename followed by a full read from the same reader, the null result for a missing name, the last value winning on repeats, and u failing only after the fragment is read.

@@ -49,16 +49,11 @@
     @Override
     public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         EquivalentSubjectsFields equivalentSubjectsFields;
-        String str = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The typename loop must finish before d1 and parse run. If reader.b1 never returns 0, str
-        // stays null; on repeated matches the last string is kept.
-        while (reader.b1(RESPONSE_NAMES) == 0) {
-            str = (String) JX.c_2.a.u(reader, customScalarAdapters);
-        }
-        // Go back to the start of the object so the fragment parser sees all of its fields
-        reader.d1();
+        // This must finish before parse runs: it leaves the reader at the start of the object, so
+        // the fragment parser sees all of its fields.
+        String str = readTypename(reader, customScalarAdapters);
 
         // parse runs whatever the typename is; nothing in this method branches on str.
         equivalentSubjectsFields = EquivalentSubjectsFieldsParser.parse(reader, customScalarAdapters);
@@ -67,4 +62,21 @@
         Intrinsics.checkNotNull(str);
         return new EquivalentSubjectsResponse(str, equivalentSubjectsFields);
     }
+
+    /**
+     * Reads only __typename and goes back to the start of the object, so that a caller can look at
+     * the type before reading the full value with u. The reader must already be inside the object.
+     * Returns null if the object has no __typename.
+     */
+    public static String readTypename(NX.d_2 reader, JX.j customScalarAdapters) {
+        String str = null;
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // If reader.b1 never returns 0, str stays null; on repeated matches the last string is kept.
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            str = (String) JX.c_2.a.u(reader, customScalarAdapters);
+        }
+        reader.d1();
+        return str;
+    }
 }
